On a folded card, every page gets its bleed on all four sides, including the side where it meets its neighbour at the fold. There the page does not end at a cut; it continues into the next page. The front photo area is sized to the front's bleed, so it reaches a bleed's width past the fold into the page beside it.

A folded card's pages should have bleed only at real cut edges and none at the fold. Flat cards should stay as they are, with bleed on every side.

`setupPages` looks up the card manual for the article. It takes width, height and bleed in tenths of a millimetre, then picks the page list: `SIMPLEX` for a flat card, `FOLDED` otherwise. It gives every page the same three planes. The cut is `(0, 0, w, h)`. The bleed is `(-b, -b, w + b, h + b)`. The safe area is the cut inset by `b`. The bleed is then used directly: the image area on the first page is set to `getPlaneBounds(pages[0], PlaneType.SinglePageBleed)`.

For a flat card that is right, because all four edges of each page are trimmed. A folded card is one sheet creased in the middle. Each of its four pages has one edge that is not trimmed: the fold. Giving that edge bleed says the page's content may run `b` beyond the crease. On the sheet, that strip belongs to the neighbouring page. The front photo area therefore overlaps the back of the card in the outside spread by the bleed width. Any layout that trusts the bleed plane, such as auto-fill, print checks or export, treats that overlap as legal.

The fold edge depends on the page and on how the card folds. `isOrientationHorizontal` already states the rule: an upright page (height at least width) means the inside pages lie side by side, so the fold is vertical. Otherwise they lie one above the other and the fold is horizontal.

On an upright card, the inside front page is the left page of the open card and the inside back page is the right one. So the fold is on the right of `Interior_Front0` and on the left of `Interior_Back0`. The front is the reverse of the inside front page, so its fold is on the left. The back is the reverse of the inside back page, so its fold is on the right.

On a landscape card, the card hinges at the top of the front. Opening it shows the inside front page on top, with the fold at its bottom, and the inside back page below, with the fold at its top. Turning the card over keeps top as top, so the back's fold is also at its top.

I want the bleed and the existing orientation method to agree on what "upright" means. Otherwise a square card could be folded one way when the planes are built and reported the other way to the project check. So I am pulling the comparison `height >= width` into one small static helper. `isOrientationHorizontal` calls it with the cut's width and height, and `setupPages` calls it with the manual's `w` and `h`. The result of `isOrientationHorizontal` does not change, so its caller in the project-check adapter sees the same text choice as before.

Next to it goes a static helper that builds a page's bleed rectangle. It starts from the four-sided bleed and, only for a folded card, pulls the fold edge back to the cut: 0 on the left or top, `w` on the right, `h` on the bottom.

I considered patching only the front's image area and leaving the planes alone. I rejected that, because the bleed plane is what every other consumer reads, and the inside pages have the same fault. I also considered passing the fold edge in from the caller. But `setupPages` already knows both the page list and the size, so deciding it there keeps one source of truth.

The flat/folded decision reuses the existing choice: `folded` is `pages == FOLDED`, so it cannot disagree with the pages actually created. Group ids are compared with `equals`, which works whatever `GroupId`'s identity semantics are. I am not changing the safe plane. It still insets `b` on every side, which also keeps content away from the crease. The cut plane, the page order, the return value and `setArticleId` are untouched, so `CWProjectCard`, which uses the returned pages, gets the same array as today.

Example 1: an upright folded card with `w` = 1050, `h` = 1480, `b` = 20.
- Today every page's bleed is `(-20, -20, 1070, 1500)`, and the front image area starts at x = -20, across the fold.
- With the change, the front becomes `(0, -20, 1070, 1500)`, and the image area stops exactly at the fold. `Interior_Front0` becomes `(-20, -20, 1050, 1500)`, `Interior_Back0` becomes `(0, -20, 1070, 1500)`, and `Exterior_Back0` becomes `(-20, -20, 1050, 1500)`.

Example 2: the same card in landscape, with `w` = 1480, `h` = 1050.
- The front's bleed becomes `(-20, 0, 1500, 1070)`.
- The inside front page's bleed becomes `(-20, -20, 1500, 1050)`.

A simplex card of either shape keeps `(-20, -20, w + 20, h + 20)` on both pages.

Tests should cover several things:
- For each of the four folded pages in both orientations, the bleed equals the cut exactly on the fold edge and extends `b` on the other three.
- A square page counts as upright.
- Simplex pages still bleed on all sides.
- The front image area's bounds equal the front's new bleed.

The class comment and the comment on `FOLDED` should say where the folds are, so the next reader does not reintroduce symmetric bleed.

@@ -15,12 +15,18 @@
 
 /**
  * Editor of a greeting card document: its pages in print order, front outside, the two inside
- * pages of a folded card, back outside; each a page of the article's construction manual. Every
- * change synchronizes on the document.
+ * pages of a folded card, back outside; each a page of the article's construction manual. The
+ * pages of a folded card meet at the fold, where they have no bleed. Every change synchronizes on
+ * the document.
  */
 public class CardEditor implements ModelEditor<ProjectDocumentCard> {
 
-    /** The pages of a folded card, in print order. */
+    /**
+     * The pages of a folded card, in print order. On an upright card the fold runs along the left
+     * edge of the front and of the inside back page and along the right edge of the other two; on
+     * a landscape card it runs along the bottom edge of the inside front page and along the top
+     * edge of the other three.
+     */
     static final GroupId[] FOLDED = {GroupId.Exterior_Front0, GroupId.Interior_Front0, GroupId.Interior_Back0, GroupId.Exterior_Back0};
     /** The pages of a flat card. */
     static final GroupId[] SIMPLEX = {GroupId.Exterior_Front0, GroupId.Exterior_Back0};
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Makes the pages of a card of the article, with a photo area covering the front.
+     * Makes the pages of a card of the article, with a photo area covering the front up to its
+     * bleed. A flat card bleeds on every side; the pages of a folded card bleed on every side but
+     * the fold.
      *
      * @return the pages, in print order
      * @throws EntityNotFoundException if the article has no card manual
@@ -49,6 +57,8 @@
         float h = tenths(manual.getHeight());
         float b = tenths(manual.getBleed());
         GroupId[] pages = manual.isSimplexType() ? SIMPLEX : FOLDED;
+        boolean folded = pages == FOLDED;
+        boolean upright = isUpright(w, h);
         synchronized (document) {
             document.setArticleId(Integer.toString(articleId));
             for (GroupId id : pages) {
@@ -57,7 +67,7 @@
                     document.addSubGroup(id, layer);
                 }
                 document.putPlane(id, PlaneType.SinglePageCut, new Plane(new RectF(0, 0, w, h)));
-                document.putPlane(id, PlaneType.SinglePageBleed, new Plane(new RectF(-b, -b, w + b, h + b)));
+                document.putPlane(id, PlaneType.SinglePageBleed, new Plane(bleed(id, folded, upright, w, h, b)));
                 document.putPlane(id, PlaneType.SinglePageSafe, new Plane(new RectF(b, b, w - b, h - b)));
             }
             document.addArea(pages[0], SubGroupId.USER(), AreaType.Image).set(document.getPlaneBounds(pages[0], PlaneType.SinglePageBleed));
@@ -67,6 +77,35 @@
 
     private static float tenths(Scalar<Scalar.UnitLength> length) {
         return (float) length.getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
+    }
+
+    /**
+     * @return the bleed of a page of the given cut size: the cut widened by the bleed on every
+     * side but, on a folded card, the fold, where the page continues into its neighbour
+     */
+    static RectF bleed(GroupId id, boolean folded, boolean upright, float w, float h, float b) {
+        float left = -b;
+        float top = -b;
+        float right = w + b;
+        float bottom = h + b;
+        if (folded) {
+            if (upright) {
+                if (GroupId.Exterior_Front0.equals(id) || GroupId.Interior_Back0.equals(id)) {
+                    left = 0;
+                } else {
+                    right = w;
+                }
+            } else if (GroupId.Interior_Front0.equals(id)) {
+                bottom = h;
+            } else {
+                top = 0;
+            }
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static boolean isUpright(float width, float height) {
+        return height >= width;
     }
 
     @Override
@@ -88,6 +127,6 @@
      */
     public boolean isOrientationHorizontal(GroupId group) {
         RectF cut = mDocument.getPlaneBounds(group, PlaneType.SinglePageCut);
-        return cut.bottom - cut.top >= cut.right - cut.left;
+        return isUpright(cut.right - cut.left, cut.bottom - cut.top);
     }
 }
